The speed resend task is not safe to use from two threads, and cancelling it is not final. Its speed pair is static and shared by every task, so building a new task zeroes the pair of whatever task already exists. A direct speed change can interleave with a timer resend, so the tank can get a mixed pair or a stale move right after a stop. After cancel, unpausing the task and setting a speed still sends moves. Each task should own its speeds, serialize its sends, and send nothing once cancelled.

Today SpeedSendTask keeps `leftSpeed` and `rightSpeed` as static fields. The constructor writes both back to 0, so every new task silently resets the pair seen by any other task that still exists. `setSpeed` assigns through `this.leftSpeed`, which reads as if the values were per task but actually writes the shared statics. There is one `paused` flag, which `setPaused`, `cancel` and the constructor all write. `run` and `cancel` are synchronized, but `setSpeed` and `setPaused` are not.

That mix causes three concrete problems. The first is ordering. The timer thread runs `run`, which reads the two speeds while building its log line and its `sendAim` call. Meanwhile the caller, probably the UI thread, can call `setSpeed(0, 0)` at any point. Suppose the pair is (100, 100) and a resend has just started. `setSpeed` can store (0, 0) and send it while `run` still holds the old values, so `sendAim(address, 100, 100, true)` reaches the tank after the stop, and the tank keeps driving until the next tick. The second is tearing. If the store lands between the two reads in `run`, the resend can carry (100, 0) or (0, 100), which is a pair nobody asked for. The third is that cancellation is not final. `cancel` only sets `paused = true`, and a later `setPaused(false)` clears it. After `cancel()`, `setPaused(false)` and `setSpeed(80, 80)`, the task sends `sendAim(address, 80, 80, false)`, even though the javadoc on `cancel` promises that the caller's next stop is the last move the tank gets. The AI send in `setSpeed` never checked `paused` at all, so a cancelled task still forwards moves to `aiAddress`.

My fix has three parts. First, I make the speed pair per-instance fields that start at 0. A new task then begins at rest without touching another task's state, and the constructor no longer needs its two reset lines. The caller cancels the old task before it builds a new one, so nothing there relied on the sharing. The old comment on the fields becomes false, so it is replaced with one that describes the per-task pair and its locking. Second, I make `setSpeed` and `setPaused` synchronized on the same monitor as `run` and `cancel`. The pair is then written and sent as one step. A resend either finishes before a direct change or starts after it and sees the new values. Third, I add a `cancelled` flag. Only `cancel` sets it and nothing clears it. `setSpeed` returns at once when it is set, so neither target gets anything. `run` also checks it, because `paused` alone no longer implies cancellation once `setPaused(false)` can follow.

I also considered packing both speeds into one atomic value. That removes the tearing, but it does not order a resend against a direct send, because the reads and the network call would still race. The stale-move-after-stop case would remain. Marking the fields volatile has the same gap. Only a shared lock around read-and-send gives the ordering, and `run` and `cancel` already use the task's monitor, so joining that lock is the consistent choice.

There is a cost. A synchronized `setSpeed` waits for any `run` in progress, and that includes its `System.gc()` call. A joystick update can therefore stall for as long as one resend takes. I accept that because the alternative is a tank that ignores a stop. `paused` keeps its current role: it gates the aim send in `setSpeed` and both sends in `run`. The AI send in `setSpeed` still runs while paused, as its comment says, and only cancellation now stops it.

I keep `setPaused` as it is apart from the lock. Pausing and unpausing a live task works as before. On a cancelled task it may still flip the field, but it has no effect because every send checks `cancelled`. The public signatures of the constructor, `setSpeed`, `setPaused` and `cancel` stay the same, so the caller's calls compile and behave as before in normal use.

Here is how the edge cases come out. A `run` that the timer has already dequeued blocks on the lock during `cancel`, then finds `cancelled` set and sends nothing. Before this change it would also send nothing, but only as long as nobody unpaused the task in between. Calling `setSpeed` before the first tick still sends immediately, exactly as before. Cancelling twice is harmless, because both flags simply stay true.

The tests should pin down five things. After `setSpeed(100, 100)` and `cancel()`, a further `setPaused(false)` and `setSpeed(50, 50)` reach neither `sendAim` nor `sendMove`. A second task created after a first one has speeds set starts its own resends at (0, 0) and leaves the first task's pair as it was. `run` on a cancelled task sends nothing, even after `setPaused(false)`. The existing test, which sets (100, 100) and then cancels, keeps seeing one `sendAim` of (100, 100, false) before the cancel. A concurrency test with a slow fake service should confirm that a `setSpeed(0, 0)` issued during a resend is the last aim call recorded.

The javadoc on `cancel` grows to say that cancellation also silences later `setSpeed` and `setPaused` calls. I add short comments on `setPaused` and `setSpeed` as well, so the locking and the cancelled rule are stated where callers look.

@@ -22,34 +22,49 @@
     private boolean paused = false;
 
     /**
-     * Static, so all instances share one speed pair, and each new task resets it to 0.
+     * Set by cancel() and never cleared, so setPaused(false) cannot bring a cancelled task back.
      */
-    private static int leftSpeed = 0;
-    private static int rightSpeed = 0;
+    private boolean cancelled = false;
+
+    /**
+     * Per task, so a new task starts at 0 without touching the pair of another task.
+     * Written and read only under the task's lock, so a resend never sees half of a new pair.
+     */
+    private int leftSpeed = 0;
+    private int rightSpeed = 0;
 
     public SpeedSendTask(Handler handler, TankService service, String address) {
         this.handler = handler;
         this.service = service;
         this.address = address;
-        leftSpeed = 0;
-        rightSpeed = 0;
         paused = false;
         // The second target is the AI tank's address; moves go there only when it is non-empty.
         aiAddress = TankApplication.getInstance().aiTankAddress;
         Logger.logInfo("mRemoteAddress:" + this.address + "tankAiAddress::"+ aiAddress);
     }
 
-    public void setPaused(boolean paused) {
+    /**
+     * Gates the aim sends only; has no effect once the task is cancelled.
+     */
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
     }
 
-    public void setSpeed(int leftSpeed, int rightSpeed) {
+    /**
+     * Stores and sends the pair under the same lock as run(), so a resend either finishes
+     * before this send or starts after it with the new pair, never in between.
+     */
+    public synchronized void setSpeed(int leftSpeed, int rightSpeed) {
+        if (cancelled) {
+            // A cancelled task sends nothing more, to either target.
+            return;
+        }
         this.leftSpeed = leftSpeed;
         this.rightSpeed = rightSpeed;
         if (!paused && service != null) {
             service.sendAim(address, this.leftSpeed, this.rightSpeed, false);
         }
-        // Unlike the aim send, this runs even while paused.
+        // Unlike the aim send, this runs even while paused, but not once cancelled.
         if(!TextUtils.isEmpty(aiAddress)) {
             service.sendMove(aiAddress, this.leftSpeed, this.rightSpeed, false);
         }
@@ -57,10 +72,12 @@
 
     /**
      * Waits for a resend the timer has begun, and stops one it is about to begin, so the stop
-     * that the caller sends next is the last move the tank gets.
+     * that the caller sends next is the last move the tank gets. The task stays silent after
+     * that: later setSpeed and setPaused calls send nothing to either target.
      */
     @Override
     public synchronized boolean cancel() {
+        cancelled = true;
         paused = true;
         return super.cancel();
     }
@@ -68,7 +85,7 @@
     @Override
     public synchronized void run() {
         Logger.logInfo("moveFlag:" + paused);
-        if (!paused && service != null) {
+        if (!cancelled && !paused && service != null) {
             Logger.logInfo("mLeftSpeed:" + leftSpeed + "mRightSpeed:" + rightSpeed);
             // Periodic resends pass true; direct setSpeed sends pass false.
             service.sendAim(address, leftSpeed, rightSpeed, true);
